When the same push for an event is delivered twice in quick succession, the user is alerted twice, and the stored last push for that event is rewritten with the time of the second delivery. A late repeat can even replace a newer message as the event's last push. We want a push that repeats the same message for the same event within thirty seconds of the first to be ignored: no second alert, and no change to the stored last push. Different messages, other events, pushes without message text and repeats after that period should still come through as they do today.

At present onPushReceived asks two questions: is push enabled, and is there a subscription for the event_oid in the bundle. If both hold, it saves the message with a fresh Date and starts ShowPushNotificationAsync. Nothing compares the push with what arrived a moment earlier, so a second delivery of the same message is handled exactly like the first. Push delivery in general does not promise exactly one copy, so this is a case the receiving side should expect.

The second alert is the obvious nuisance, but the stored value matters too. Say event "42" gets "Gate moved", then "Gate open", then a late copy of "Gate moved", all within ten seconds. Under the present lines three alerts are started, and the last save for "42" is "Gate moved", which is stale. With the new check the third delivery is recognised, so two alerts are started and "Gate open" stays the last one saved. For that reason the check has to guard the save as well as the display, and it belongs in the condition around both.

The simplest idea is to compare with the last saved notification for the event, but that misses the case above, because the late copy differs from the most recent message. It would also lean on wall-clock dates, which jump when the device time is changed. I prefer a small in-memory map from the pair of event and message to the time it was first accepted, measured with SystemClock.elapsedRealtime, which only moves forward. Pair compares by its two parts, so no joined string key with an ambiguous separator is needed.

The map has to be static. PushMessagingService has a getManager method that returns a new PushNotificationManager each time it is called, so an instance field would probably be empty whenever the next push comes in. Being static, it can also be reached from more than one thread, so the lookup and the insertion sit together in one synchronized block; otherwise two copies arriving at once could both pass. The cost is that the memory goes when the process dies, and a repeat straddling a restart is shown again. I accept that rather than store yet another value in preferences.

The window is counted from the first accepted delivery and a repeat does not extend it. If "Gate open" arrives at 0, 20 and 40 seconds, the one at 20 is ignored and the one at 40 is shown. Had repeats renewed the time, a message legitimately sent every 20 seconds would be silenced for as long as it kept coming. Entries that have reached thirty seconds are dropped on each check, so the map holds only recent pushes and needs no separate cleanup.

A push without a message reads as an empty string because of the default passed to getString. Two such pushes may well carry different content elsewhere in the bundle, and there is nothing here to tell them apart, so they are never treated as repeats. The same doubt exists in a milder form for pushes with text: only the event and message are compared, so if senders vary another extra while keeping the message identical, the second is dropped. That seems right for an alert, but what ShowPushNotificationAsync reads from the bundle still has to be checked.

The order of the conditions matters. The repeat check records the push as a side effect, so it must come last, after the enabled and subscription checks. A push that is rejected because push is off or the event is not subscribed then leaves no trace, and a copy arriving just after the user switches push on is still shown.

Tests should pin down that an identical push inside the window triggers neither a save nor a display, that another event or another message does, that an empty message always does, and that a copy at exactly thirty seconds is accepted again. The late-copy sequence deserves its own case, as does the disabled-then-enabled one. Because the map is static, each test needs its own event id or message so that cases do not influence each other.

@@ -2,17 +2,26 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.pelnenix.bearing.client.global.helper.PreferencesHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PushNotificationManager implements PushTokenCallback {
 
     private PushProvider pushProvider;
     private EventPushSubscription eventPushSubscription;
     private static final String TAG = PushNotificationManager.class.getSimpleName();
+    private static final long REPEAT_WINDOW_MILLIS = 30 * 1000L;
+    //Event and message of recent pushes with the time they were first accepted.
+    //Static because pushes may be handled by different manager instances.
+    private static final Map<Pair<String, String>, Long> recentPushes = new HashMap<>();
 
     public PushNotificationManager(PushProvider pushProvider, EventPushSubscription eventPushSubscription){
         this.pushProvider = pushProvider;
@@ -38,14 +47,45 @@
     }
 
     /**
-     * Process a push notification
+     * Process a push notification. A repeat of a recent push is ignored.
      * @param bundle
      */
     public void onPushReceived(Bundle bundle){
         String eventOid = bundle.getString("event_oid", "");
-        if(pushProvider.isPushEnabled() && eventPushSubscription.hasEventSubscription(eventOid)) {
-            saveLastPush(eventOid, bundle.getString("message", ""), new Date());
+        String message = bundle.getString("message", "");
+        //The repeat check remembers the push, so it has to come last
+        if(pushProvider.isPushEnabled() && eventPushSubscription.hasEventSubscription(eventOid)
+                && !isRepeatedPush(eventOid, message)) {
+            saveLastPush(eventOid, message, new Date());
             new ShowPushNotificationAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bundle);
+        }
+    }
+
+    /**
+     * Checks if the same message was already accepted for the event within the repeat window,
+     * and remembers it if not. Pushes without a message are never seen as repeats.
+     *
+     * @param eventOid event the push belongs to
+     * @param message push event
+     */
+    private boolean isRepeatedPush(String eventOid, String message) {
+        if(TextUtils.isEmpty(message)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Pair<String, String> push = new Pair<>(eventOid, message);
+        synchronized (recentPushes) {
+            Iterator<Long> acceptedTimes = recentPushes.values().iterator();
+            while(acceptedTimes.hasNext()) {
+                if(now - acceptedTimes.next() >= REPEAT_WINDOW_MILLIS) {
+                    acceptedTimes.remove();
+                }
+            }
+            if(recentPushes.containsKey(push)) {
+                return true;
+            }
+            recentPushes.put(push, now);
+            return false;
         }
     }
 
